A card message has no readable text form. Its title, description and link sit in the card's own data, while the text accessor of a message looks only at the text content, so for a card with no text content it gives an empty string. Anything that wants to copy or share an assistant reply has nothing useful to work with when the reply is a study plan or a news card. A message should be able to give itself as plain text whatever its kind, and say whether there is any such text, so that a copy action can be hidden when it would do nothing. What the existing accessors return must not change.

A message holds its body in one of two places. The class comment says it plainly: a text message has its text in content, and a card has a CardContent. getTextContent() reads only the first of these, returning content, or an empty string when content is null. That suits a text bubble and is of little use for a card, whose readable parts are the title, the description and the url inside its data.

This matters because the conversation screen copies a message by passing getTextContent() to the clipboard. For a card that was filled through setCardContent() and has a null content, the result is an empty string, so the copy would have nothing in it. Each caller could take the card apart by itself, but then each would need its own null checks on the card and on its data, and its own idea of the order of the parts. The message already knows which kind it is, so it is the right place to answer.

The tempting shortcut is to make getTextContent() itself return the card's text. I decide against it. Its comment promises the text of a text message, and it also takes part in assembling streamed replies, where each piece is appended to what is already there. If a card's title and link came back from it, they could end up inside content. A separate accessor, getPlainText(), leaves the old one exactly as it is and makes the new behaviour something a caller asks for.

getPlainText() branches on the content type. Anything that is not a card goes straight to getTextContent(), untouched and untrimmed, so a text message gives the same string through both accessors. That includes a message whose contentType is still null, which is a normal state for a bubble that is waiting for its reply. A card hands over to its CardContent, which builds the text from its own fields.

If the type says card but cardContent is null, I return an empty string and do not fall back to content. A card's raw content is probably its serialized form, and putting that on someone's clipboard is worse than offering nothing. It also means that a card whose data has not arrived yet is harmless to ask.

Inside CardContent the text is the title, then the description, then the link, one per line. Any of the three can be missing, and data can be null altogether, so joining them blindly would print the word null or leave blank lines. A small helper, appendLine(), trims a part, skips it when nothing is left, and writes a line break only when something is already in the builder. That way the first part present never has a break before it, and the last never has one after it. The image is left out on purpose: its address is there for loading the picture and tells a reader nothing.

Take a card with the title "Study plan", the description "Three lessons a day", the url "plan/7" and a null content. Today getTextContent() gives "", and it still does afterwards; getPlainText() gives the three values on three lines, in that order. Take a second card with the title "News", a description of two spaces and no data. The new accessor gives just "News", with no trailing line break. A text message holding "Hello " gives "Hello " from both, trailing space included.

A copy or share action also needs to know whether it is worth showing. hasPlainText() answers that from the same text, treating whitespace alone as nothing. It is false for a reply that has no text yet and for a card that carries only an image. Basing it on getPlainText(), and not on a second set of field checks, keeps the two answers from drifting apart.

Two methods now need to know whether a message is a card, so I give that test a name, isCard(), and let getItemType() use it too. The comparison is the same one as before, with "card" on the left so that a null contentType is safe, and the item types 2 and 3 are still chosen by whether type is "push". Nothing about how messages are read or written has to change, since only methods are added and no field is. The class comment gains a mention of the new accessor, because that is where a reader learns where the two kinds of body live.

Tests should pin down the full card, a card with each part missing in turn, a card type with a null cardContent, and an image-only card for which hasPlainText() is false. They should also check that text messages give the same string from both accessors, and that getTextContent() on a card still ignores the card's fields. The screen's copy action has to move to the new accessor separately before users see the benefit; until then it behaves as it does now.

@@ -8,7 +8,8 @@
 /**
  * One message of the conversation with the assistant. "role" is user or assistant, "type" what the
  * assistant sent (answer, push, feedback, prologue), "contentType" text or card. A text message has
- * its text in content; a card has a CardContent. "event" is the stream state the message is in
+ * its text in content; a card has a CardContent; getPlainText gives either one as readable text.
+ * "event" is the stream state the message is in
  * (message.loading, chat.started, message.delta, message.completed...), kept on the device only,
  * like clientId, which ties a stream to the bubble that waits for it.
  */
@@ -67,6 +68,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the message has its content in a CardContent and not in its text.
+     */
+    public boolean isCard() {
+        return "card".equals(contentType);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +84,24 @@
      */
     public String getTextContent() {
         return content == null ? "" : content;
+    }
+
+    /**
+     * The message as text to copy or share: the text of a text message, or the title, description
+     * and link of a card ("" while the card has not arrived).
+     */
+    public String getPlainText() {
+        if (!isCard()) {
+            return getTextContent();
+        }
+        return cardContent == null ? "" : cardContent.getPlainText();
+    }
+
+    /**
+     * Whether there is anything to copy or share; white space alone does not count.
+     */
+    public boolean hasPlainText() {
+        return !getPlainText().trim().isEmpty();
     }
 
     public CardContent getCardContent() {
@@ -161,7 +187,7 @@
         if ("message.loading".equals(event)) {
             return 0;
         }
-        if ("card".equals(contentType)) {
+        if (isCard()) {
             return "push".equals(type) ? 3 : 2;
         }
         return 1;
@@ -191,6 +217,31 @@
         public CardData getData() {
             return data;
         }
+
+        /**
+         * The title, description and link of the card, one per line; parts that are missing or
+         * blank are left out.
+         */
+        public String getPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, description);
+            if (data != null) {
+                appendLine(text, data.getUrl());
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
     }
 
     public static class CardData {
